When a later page of the followed-teams list comes back empty, the log reads the same whether the data has ended or the network is down, and a missing list looks like an empty one. Make the log tell these cases apart and say which page is concerned, so paging problems can be diagnosed.

showMyAttentionListData first logs a record count, and it turns a null getRecords into 0. A response without a list and a response with an empty list therefore leave the same line, and neither says which page it was handled as. On a later page with no rows it then logs 没有更多数据 before it checks the network. That line is wrong when the network is down: the code takes the else branch, steps pageNo back and calls loadMoreFail, which is a failed load and not the end of the data.

Suppose pageNo is 3 and the list is empty. Today the log shows resultData:0 and 没有更多数据 both with and without a network. With the new lines the first entry becomes resultData:0，当前第3页. With a network, the next entry says page 3 is empty and gives the number of rows already loaded. Without one, it says page 3 failed and that the page goes back to 2. If getRecords returns null, the first entry starts with resultData:null, not resultData:0.

I put the outcome messages inside the two existing network branches and do not check the network a second time for the log, because a second check could disagree with the branch actually taken. The failure message has to come before pageNo is decremented, otherwise it would name the wrong page. The first entry can only report pageNo as it stands when the response arrives, and that may not be the page requested if a refresh came in between. It is still the value that selects the branch, so it is the useful one to log, and I word the message and comment that way. The old comment about logging null as 0 stops being true and has to change too.

Only log output should differ. The toast still appears in both cases, and loadMoreEnd, loadMoreFail and the step back of pageNo stay where they are. A test should pin down that an empty page 3 without a network still leaves pageNo at 2, and that null and empty lists still take the same branch. When the presenter delivers an empty result after a network failure still has to be checked.

@@ -173,10 +173,12 @@
 
     @Override
     public void showMyAttentionListData(MyAttentionResultBean resultData) {
-        // The count is logged as 0 when getRecords returns null, and the branches below treat null
-        // the same as an empty list.
-        LogUtils.e(mTag + "resultData:" + (resultData.getRecords() == null ? 0 : resultData.getRecords().size()));
         List<MyAttentionResultBean.RecordsBean> list = resultData.getRecords();
+        // A missing list is logged as null and an empty one as 0, although the branches below
+        // treat both the same. The page logged is the current pageNo, which may differ from the
+        // page requested if a refresh came in between.
+        LogUtils.e(mTag + "resultData:" + (list == null ? "null" : String.valueOf(list.size()))
+                + "，当前第" + pageNo + "页");
         swipe_refresh.setRefreshing(false);
         // The branch is chosen by pageNo as it stands when the response arrives.
         if (pageNo == pageStartIndex) {
@@ -193,14 +195,18 @@
         }
         if (pageNo != pageStartIndex) {
             if (list == null || list.size() == 0) {
-                LogUtils.e(mTag + "没有更多数据");
                 ToastUtils.showLongToast(mContext, getString(R.string.empty_more_data));
                 // With a network, an empty later page means the data has ended. Without one,
                 // pageNo steps back, for example from 2 to 1, so the next load-more asks for page
-                // 2 again, and the adapter shows its failed state.
+                // 2 again, and the adapter shows its failed state. Each case has its own log line.
                 if (NetworkUtils.isNetworkAvaiable(mContext)) {
+                    LogUtils.e(mTag + "没有更多数据--第" + pageNo + "页为空，已加载"
+                            + adapter.getData().size() + "条");
                     adapter.loadMoreEnd();
                 } else {
+                    // Logged before pageNo steps back, so that it names the page that failed.
+                    LogUtils.e(mTag + "网络不可用--第" + pageNo + "页加载失败，退回第"
+                            + (pageNo - 1) + "页");
                     pageNo -= 1;
                     adapter.loadMoreFail();
                 }
